When a user without punch permission taps the open button, a dialog sends them to the page named in the denial. After they finish there and come back, the pre-punch screen ignores the return. They have to tap the open button again just to find out that they now have access.

The screen should check again by itself when the user returns from that page, and carry on if permission is now granted. If it is still denied, the dialog should not pop up again uninvited. Button taps must keep behaving as they do today, and the automatic check must not count as a click.

The denial path on this screen is a round trip that is only half built. onRespondPunchNoPermission fills an ActiveConformDialog with punchState.intro and the 去看看 label, and its confirm listener calls CyviTecProtocol.protocolGoActivity with punchState.url. From there the user is somewhere else, probably on a page where the missing access can be obtained. Nothing in the fragment records that they left for this reason, so nothing can happen when they come back.

The only thing that asks for permission is the tvOpenPunchActiveAction case in onViewClicked, which posts the click event and then calls requestCoursePunchPermission. A user who has just sorted out their access therefore returns to a screen that looks exactly as it did when it refused them. They must guess that the same button now gives another answer.

Take a user who opens the screen with clock id "58" and has no permission. Under the present lines they tap, the request is denied, the dialog opens, they confirm and go to the url. They gain access and press back, and the screen sits still. A second tap posts a second click event, asks again for "58", and only then does the grant arrive.

With the new behaviour the same user confirms the dialog and isWaitingReturn becomes true just before the jump. When they press back, onResume sees the flag, clears it, sets isQuietCheck and calls requestCoursePunchPermission for "58". The grant is handled as any other grant is, with EvPunchActiveState broadcast on RxBus. There was one tap, and one click event was posted.

The second example is the user who looks at the page and comes back without gaining anything. Today they see the plain pre-punch screen, and that is the right result. If I only repeated the request on return, the denial would open the same dialog over the screen they had just returned to, and confirming it would start the loop again. So a denial that answers the automatic check clears isQuietCheck and returns before any dialog is built.

I hook the check into onResume and gate it on a flag, because onResume alone is far too broad. It also runs when the screen first appears and whenever the user returns from the home screen, and none of those moments is a request to open the activity. The flag is set only inside the confirm listener, past its fast double tap check, so a dropped tap on confirm leaves nothing armed. It is cleared as soon as it is used, so one trip gives one check.

An alternative would be to start the page for a result and react to that result. The jump goes through protocolGoActivity with a url and a few fixed arguments, and I have no reason to believe that every destination reports an outcome. Asking the permission question again needs nothing from the destination and relies on the same answer the button already trusts.

I call requestCoursePunchPermission directly and leave postSensorOpenClick out of the automatic path. That event records a tap on the open button, and a return from another page is not a tap. Sending it there would inflate the click count for precisely the users who were refused first.

A tap has to win over anything left from an earlier trip. The automatic request may fail without either permission callback being called, and isQuietCheck would then stay true. Were it still true at the next tap, a denial would be swallowed and the button would seem dead. The open case therefore clears both flags before it asks, so an ordinary tap that is denied still gets its dialog. Clearing isWaitingReturn there also covers a url that opens nothing: the user never leaves, and the next tap starts afresh.

One overlap remains. If the user taps while the automatic request is still in flight, the tap makes the screen loud again, and two denials could then each open a dialog. Two slow taps on the button can probably do the same today, since the click handler only drops fast repeats. Closing that gap would mean matching answers to requests, and the callback carries only a PunchState, so I leave it alone.

The trip may be long enough for the system to destroy the host while the other page is in front. A plain field would be lost then, so I write isWaitingReturn in onSaveInstanceState and read it back in bundleData, which already receives savedInstanceState and makes no use of it. isQuietCheck is not saved, because it only describes a request in flight and that request does not outlive the fragment in any useful way. SkuSpePunchActivity puts this fragment in place with a replace call, so whether a restored instance survives there still has to be checked. If it is replaced by a fresh one, the flag starts false and the user simply taps as before.

Order matters in the restored case, because onResume must not reach the presenter before it is attached. The flag can only be true there if bundleData has run, and the base class probably runs bundleData and init together while the view is being set up, well ahead of onResume. On a first launch savedInstanceState is null, isWaitingReturn keeps its default of false, and onResume does nothing beyond its super call.

Building the dialog moves into a private showNoPermissionDialog, which leaves the callback with one decision: stay quiet or show. The intro text, label, drawable and jump arguments keep their values. getInstance and the view callbacks keep their signatures, so the activity that creates the fragment needs no change. The class comment describes the whole flow, so it has to mention the check on return as well.

A test should pin down the number of permission requests and click events in each sequence. A resume with no earlier confirm makes no request. A denial followed by a confirm and a resume makes exactly one more request with the same clock id and no further click event, and another resume after that makes none. A denial of the automatic check shows no dialog, while a denial after a fresh tap does show one, even when the automatic check never got an answer. Finally, saving after a confirm and restoring into a new instance should still lead to one check on resume.

@@ -3,8 +3,9 @@
  * bundleData reads it back, and init attaches the presenter, sets up the award list and requests
  * its data. Tapping the open button posts a click event and then asks for punch permission. A
  * granted answer is broadcast on RxBus as EvPunchActiveState. A denial opens a dialog whose
- * confirm button goes to the url returned with the denial. Results arrive through the
- * SkuPunchPreContract.View callbacks.
+ * confirm button goes to the url returned with the denial. When the user comes back from that url,
+ * onResume asks for punch permission once more without a tap; a grant is broadcast as usual, and
+ * another denial opens no dialog. Results arrive through the SkuPunchPreContract.View callbacks.
  */
 package com.cyvitec.tiku.question.ui.fragment;
 
@@ -47,6 +48,20 @@
      * that null is what the presenter receives.
      */
     private String clockid;
+    /**
+     * Key of isWaitingReturn in the saved instance state.
+     */
+    private static final String STATE_WAITING_RETURN = "waitingReturn";
+    /**
+     * True from the moment the denial dialog sends the user to its url until the next onResume or
+     * the next tap on the open button.
+     */
+    private boolean isWaitingReturn;
+    /**
+     * True while the latest permission request is the automatic one made after such a return, whose
+     * denial must not open the dialog again.
+     */
+    private boolean isQuietCheck;
 
     public static SkuSpePunchPreFragment getInstance(String clockid) {
         SkuSpePunchPreFragment mFragment = new SkuSpePunchPreFragment();
@@ -62,6 +77,11 @@
 
     @Override
     protected void bundleData(@Nullable Bundle savedInstanceState) {
+        // The host may be destroyed while the user is on the denial's url, so the wait for the
+        // return is restored here.
+        if (savedInstanceState != null) {
+            isWaitingReturn = savedInstanceState.getBoolean(STATE_WAITING_RETURN, false);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             this.clockid = bundle.getString("clockid");
@@ -83,6 +103,26 @@
         presenter.requestAwardsGiftList(clockid);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the denial's url is followed up; any other resume asks nothing.
+        if (isWaitingReturn) {
+            // Cleared first, so that one trip leads to one check.
+            isWaitingReturn = false;
+            isQuietCheck = true;
+            // No click event is posted here, because the user has not tapped the open button.
+            requestCoursePunchPermission();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isQuietCheck is left out, since it only describes a request that is still in flight.
+        outState.putBoolean(STATE_WAITING_RETURN, isWaitingReturn);
+    }
+
     @OnClick({R.id.tvOpenPunchActiveAction, R.id.tvTitleBack})
     public void onViewClicked(View view) {
         // Fast repeat taps are dropped here, on top of the debounce in the binding's listener.
@@ -92,6 +132,10 @@
                 // The click event is posted before the permission request, so it is sent whether
                 // or not permission turns out to be granted.
                 postSensorOpenClick();
+                // A tap always gets a visible answer, even if an automatic check was never
+                // answered.
+                isWaitingReturn = false;
+                isQuietCheck = false;
                 requestCoursePunchPermission();
                 break;
             case R.id.tvTitleBack:
@@ -139,6 +183,17 @@
 
     @Override
     public void onRespondPunchNoPermission(PunchState punchState) {
+        // The user has just come back from the denial's url and has not tapped anything, so the
+        // screen stays as it is.
+        if (isQuietCheck) {
+            isQuietCheck = false;
+            return;
+        }
+        showNoPermissionDialog(punchState);
+    }
+
+    //未开通弹窗
+    private void showNoPermissionDialog(PunchState punchState) {
         // The denial's intro text and the 去看看 confirm label fill the dialog.
         ActiveConformDialog dialog = new ActiveConformDialog(mContext, punchState.intro, "去看看",
                 ContextCompat.getDrawable(mContext, R.drawable.shape_rectangle_ffaf03), true);
@@ -146,6 +201,8 @@
         // skips the jump to punchState.url.
         dialog.setOnConformClickListener(v -> {
             if (!ClickUtil.isFastDoubleClick()) {
+                // Set before the jump, so that the onResume after it checks permission again.
+                isWaitingReturn = true;
                 CyviTecProtocol.protocolGoActivity(getActivity(), punchState.url, 3, "");
             }
             return null;
